The tips dialog always shows the same three pages, viptips1 to viptips3, because they are hard-coded in onCreate. The class is abstract, and every screen already creates its own anonymous subclass, yet a subclass cannot choose different pages or fill them with data. It also cannot attach listeners to them. The start index is handed to the pager as is, even though it only makes sense for the pages actually present. Subclasses should be able to supply their own page layouts and prepare each page. The start page should stay within the pages shown. Existing callers must keep today's three pages unchanged.

Today onCreate inflates popupwindow_pager_tips and sizes the window to the display's real size. It then inflates three fixed layouts, viptips1, viptips2 and viptips3, into a list, passes the list to CustomerViewPage through setViewPageViews, and calls setCurrent with the index kept from the constructor. Nothing in that sequence can be influenced from outside. The class is declared abstract but has no abstract or overridable members. Every caller in the program writes an empty or near-empty anonymous subclass just to instantiate it, and those subclasses have nothing to hook into.

That is the real gap. The abstract declaration suggests the dialog was meant to be specialised, but the page set is sealed inside onCreate. A screen that wants a different set of tips, or wants to put a user's data or a button handler onto one of the pages, has two bad options. It can copy the whole dialog, or it can dig into the views after show(), which is fragile because the pages are built inside onCreate.

I want two protected hooks with defaults, not abstract methods. The callers that write new BaseTipsViewPagerDialog(...) {} must keep compiling. An abstract method would break every one of them. The first hook, getPageLayouts, returns the layout resources to show, in order. Its default returns viptips1, viptips2 and viptips3, exactly the current trio in the current order. The second, onPageCreated, receives each page right after it is inflated, together with its position, and does nothing by default. A subclass that overrides neither gets byte-for-byte the same pager as today.

I also considered letting a subclass return a ready-made List<View>. That would push inflation and the inflater choice onto every subclass, and it would duplicate the loop each time. Returning layout ids keeps inflation in one place, using the layoutInflater that onCreate already builds from context. The bind hook then covers the cases where a page needs more than its static layout. Passing the list in through a constructor argument is another option, but it would mean new overloads next to the current four-argument constructor. Overriding fits the anonymous-subclass style the callers already use.

The three separate inflate calls become a loop over the returned array. Each page is inflated with a null parent, as now, and handed to onPageCreated before it goes into the list. The list is then passed to setViewPageViews, and setCurrent follows, so the order the existing comment relies on is preserved. That comment has to change: its claim that 0 is viptips1 and 2 is viptips3 now holds only for the default layouts. The file header comment calls the pager fixed at three pages, so it needs rewriting too. I will also extend the class Javadoc so a subclass author can find the two hooks.

The start index needs attention once the page count is variable. Today setCurrent receives whatever the constructor got. With a hard-coded list of three and callers that only pass 0, 1 or 2, that happens to line up. With a subclass free to return two pages, or seven, an index that is right for one page set is wrong for another. How CustomerViewPage reacts to an out-of-range index probably depends on the ViewPager beneath it, and that still has to be checked. I would rather the dialog never hand it a bad value. So current is clamped into 0 to page count minus one before setCurrent. A negative index opens the first page, and one past the end opens the last. The field comment changes to say the value is clamped before it is applied. onCreate writes the clamped value back into current, so the field matches what the pager actually shows.

As an example, take the existing call with current 1 and no overrides. Today the list is viptips1, viptips2, viptips3 and setCurrent(1) opens viptips2. Under the new lines getPageLayouts returns the same three ids, clampPage(1, 3) returns 1, and viptips2 opens again. Now a subclass returns only viptips1 and viptips3 and is constructed with current 2. Today there is no such subclass, and if the index went through unchecked it would point past the last page. Under the new lines clampPage(2, 2) returns 1, so the dialog opens on viptips3, the last page. With a constructor argument of 5 and the default pages, the current lines pass 5 straight to setCurrent; the new ones pass 2.

An empty page array is the one case where clamping has no answer, because there is no valid index at all. An empty pager under a dialog that dismisses only on taps or the back key would also be a confusing blank screen. I treat it as a programming error and throw an IllegalStateException from onCreate, with a message naming getPageLayouts. That surfaces during development rather than showing nothing. A null return would fail on the length check anyway, and I see no reason to add a separate branch for it.

There is a timing detail for onPageCreated. It runs inside onCreate, which the framework calls from show(), after the anonymous subclass's constructor and field initialisers have run. A subclass can therefore read its own fields in the hook. The pages are separate inflated trees at that point, not yet attached to the pager. A subclass should use page.findViewById rather than the dialog's findViewById for anything on a page. I will say so in the hook's Javadoc by stressing that the page is passed in before the pager receives it. The sss and linear_bg lookups later in onCreate are unaffected, since they search the dialog's content view, which still comes from setContentView(view).

Nothing changes for callers beyond the new capability. The constructor signature, the window setup, the dismiss handlers and the private setTranslucentStatus method stay as they are. The existing test asserts only that the latest dialog's superclass is this class, which the anonymous subclasses still satisfy. The new methods are protected and non-final. A caller's anonymous body that happened to declare a method with the same name and an incompatible signature would clash, but that seems unlikely given how the class is used.

A test should pin down four things. With no overrides, the pager receives three views inflated from viptips1 to viptips3 in that order. onPageCreated is called once per page with positions 0, 1 and 2. A start index outside the range lands on the nearest end: a negative value on 0 and a large one on the last page. An override returning an empty array makes onCreate throw IllegalStateException rather than show an empty pager. A Robolectric test in the style of the existing dialog test can show the dialog and inspect the pager's adapter or current item.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed pager of three pages, viptips1 to viptips3, in a window sized to the display's
- * real size, opening at the page index given to the constructor. onCreate inflates
- * popupwindow_pager_tips, builds the page list, hands it to CustomerViewPage and then selects the
- * start page. Tapping the sss text or the linear_bg view dismisses the dialog.
+ * Shows a pager of tip pages in a window sized to the display's real size, opening at the page
+ * index given to the constructor. By default the pages are viptips1 to viptips3; subclasses may
+ * supply their own layouts through getPageLayouts and fill each page in onPageCreated. onCreate
+ * inflates popupwindow_pager_tips, builds the page list, hands it to CustomerViewPage and then
+ * selects the start page, clamped to the pages present. Tapping the sss text or the linear_bg
+ * view dismisses the dialog.
  */
 package com.renvevik.china.common_ui.dialog;
 
@@ -28,6 +30,10 @@
 
 /**
  * 包含ViewPager 的Dialog
+ * <p>
+ * Subclasses choose the pages by overriding {@link #getPageLayouts()} and can bind data or
+ * listeners to each inflated page in {@link #onPageCreated(View, int)}. Subclasses that override
+ * neither keep the three default viptips pages.
  **/
 public abstract class BaseTipsViewPagerDialog extends Dialog {
     private Context context;
@@ -37,7 +43,8 @@
     private TextView dismissText;
     private CustomerViewPage customerViewPage;
     /**
-     * The start page, kept from the constructor until onCreate applies it.
+     * The start page, kept from the constructor until onCreate clamps it to the page count and
+     * applies it.
      */
     private int current=0;
 
@@ -75,16 +82,21 @@
         //生成动态数组，加入数据
         customerViewPage = view.findViewById(R.id.viewpager);
         customerViewPage.setIsAlive(false);
+        int[] pageLayouts = getPageLayouts();
+        if (pageLayouts.length == 0) {
+            throw new IllegalStateException("getPageLayouts() must return at least one layout");
+        }
         List<View> views = new ArrayList<>();
-        View view1 = LayoutInflater.from(context).inflate(R.layout.viptips1,null);
-        View view2 = LayoutInflater.from(context).inflate(R.layout.viptips2,null);
-        View view3 = LayoutInflater.from(context).inflate(R.layout.viptips3,null);
-        views.add(view1);
-        views.add(view2);
-        views.add(view3);
+        for (int position = 0; position < pageLayouts.length; position++) {
+            View page = layoutInflater.inflate(pageLayouts[position], null);
+            onPageCreated(page, position);
+            views.add(page);
+        }
         // setCurrent comes after setViewPageViews, so the index points into the list just
-        // supplied: 0 is viptips1 and 2 is viptips3.
+        // supplied. The start page is clamped to that list: with the default pages 0 is
+        // viptips1 and 2 is viptips3, and an index outside 0..2 lands on the nearest end.
         customerViewPage.setViewPageViews(views);
+        current = clampPage(current, views.size());
         customerViewPage.setCurrent(current);
 
         // Looked up on the dialog after setContentView, which searches the same inflated tree as
@@ -108,6 +120,37 @@
     }
 
     /**
+     * 返回每一页使用的布局
+     * The layouts shown as pages, in order. The default is viptips1, viptips2 and viptips3, so
+     * subclasses that do not override this keep the three default pages. Called once from
+     * onCreate; it must return at least one layout.
+     */
+    protected int[] getPageLayouts() {
+        return new int[]{R.layout.viptips1, R.layout.viptips2, R.layout.viptips3};
+    }
+
+    /**
+     * Called once for every page right after it is inflated and before the pager receives it,
+     * so a subclass can fill in texts, images or click handlers through page.findViewById.
+     * position is the index into getPageLayouts(). Does nothing by default.
+     */
+    protected void onPageCreated(View page, int position) {
+    }
+
+    /**
+     * Keeps the start page inside 0..pageCount - 1.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
+    }
+
+    /**
      * 设置沉浸式状态栏
      */
     private void setTranslucentStatus(boolean on) {
